The class reads the system clock, but a caller cannot get past the current millisecond with it. The comparison methods return nothing, so a caller cannot learn how far the clock moved, and two dates requested in quick succession can be equal.

Callers should be able to wait, up to a limit they choose, for the clock to leave the current millisecond and get the signed change, with zero meaning it never moved. They should likewise be able to get a date strictly later than one they hold, or null if the limit passes first. Existing methods must behave as before.

The clock-comparing methods branch on successive System.currentTimeMillis readings. compareClock1 keeps its first reading and takes a fresh one for each later comparison, but it is void, so the size of any movement never reaches the caller. The Date side has a similar gap: the method just above spinLoop1 simply returns new Date(), which carries the time to the millisecond and nothing finer.

The cause in both cases is resolution. A few readings in a row normally finish well inside one millisecond, so the usual outcome is that nothing appears to have moved. Suppose the clock reads 1000 for two back-to-back requests: today both dates hold 1000, and neither is after the other. A caller who needs distinct, ordered values has to write the waiting loop by hand, and has to decide what to do if the clock misbehaves meanwhile.

I want two additions that answer the same need. awaitClockChange takes one starting reading and keeps reading until the difference is non-zero or the limit is used up, then returns the difference. currentDateAfter takes a date the caller already holds and returns a new one only when the clock reads later than it. I keep them separate because they ask different questions: the first is about any movement, in either direction, since the call began, while the second is about being later than a given instant that may lie well before or after the call. Building the second on the first would add a needless wait whenever the held date is already in the past, because no waiting is needed then.

Changing the compareClock methods to return a value is the obvious alternative, but a changed return type breaks compiled callers, and those methods should go on taking the readings they take now. Sleeping for a millisecond is another option, yet it can overshoot considerably, brings interruption into the signature and still does not prove that the wall clock moved. Repeated reading fits a probe whose subject is the clock itself. The cost is a busy core while it waits, so the limit is mandatory and there is no unbounded form.

The limit is measured with System.nanoTime, not with the clock being watched. If the wall clock is set back during the wait, a deadline expressed in currentTimeMillis would stretch by the size of that step. Comparing the elapsed nanoTime difference against the limit also stays correct if the raw counter overflows. TimeUnit lets the caller state the limit in whatever unit suits, at the price of one import.

Some values make the behaviour concrete. With a first reading of 1000 and later ones of 1000 and 1001, awaitClockChange returns 1; if the clock is set back so that it next reads 400, it returns -600. For a held date of 1000 while the clock still reads 1000, currentDateAfter reads on and returns a date of 1001 when that value appears. With the clock already at 1500 it returns 1500 at once, even for a zero limit, because the limit is only consulted while the reading is not later. A clock that drops to 400 and stays there until the limit is over yields null.

A zero or negative limit is not an error: each method still makes its first check and then gives up, returning 0 or null if that check finds nothing. The returned date is built from the very reading that passed the comparison, so a step backwards just afterwards cannot make it earlier than promised. The opening comment says that the Date-returning methods hand back a new instance on every call, which stops being universally true once null is possible, so it has to be reworded.

Tests should avoid expecting an exact change, since the scheduler can skip milliseconds. With a generous limit and a stable clock, the change should be positive and the date should satisfy after for the one passed in. A date an hour ahead with a zero limit should give null, and a date an hour back should give a result immediately.

@@ -4,11 +4,14 @@
  * methods share no state, can be called in any order and none calls another. Each printed or
  * thrown message comes from StringDecoder.decode, called at that moment with two byte arrays. The
  * clock-comparing methods branch on successive System.currentTimeMillis readings, while the
- * Date-returning methods hand back a new instance on every call.
+ * Date-returning methods never hand out the same instance twice. Two methods wait for the clock to
+ * move, up to a limit set by the caller: awaitClockChange returns 0 and currentDateAfter returns
+ * null when that limit passes first.
  */
 package com.valrotec.pan.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -23,6 +26,25 @@
         throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * Reads the clock repeatedly until it leaves the millisecond it showed at the start of the
+     * call. Returns the signed change in milliseconds, negative when the clock moved backwards, or
+     * 0 when it had not moved before the timeout passed.
+     */
+    public long awaitClockChange(long timeout, TimeUnit unit) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The limit is measured with nanoTime, so a wall clock adjustment cannot stretch it.
+        long start = System.nanoTime();
+        long limit = unit.toNanos(timeout);
+        long change = System.currentTimeMillis() - currentTimeMillis;
+
+        while(change == 0 && System.nanoTime() - start < limit) {
+            change = System.currentTimeMillis() - currentTimeMillis;
+        }
+
+        return change;
+    }
+
     public void compareClock1() {
         // Only this first reading is kept; each later comparison reads the clock again.
         long currentTimeMillis = System.currentTimeMillis();
@@ -172,6 +194,26 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date strictly later than the given one, reading the clock repeatedly until it
+     * gets there, or null when the timeout passes first.
+     */
+    public Date currentDateAfter(Date earlier, long timeout, TimeUnit unit) {
+        long start = System.nanoTime();
+        long limit = unit.toNanos(timeout);
+        long currentTimeMillis = System.currentTimeMillis();
+
+        while(currentTimeMillis <= earlier.getTime()) {
+            if (System.nanoTime() - start >= limit) {
+                return null;
+            }
+            currentTimeMillis = System.currentTimeMillis();
+        }
+
+        // Built from the reading that passed the check, not from a further one.
+        return new Date(currentTimeMillis);
+    }
+
     public void spinLoop1() {
         // Counts i from 0 to 10 in ten steps and then returns; the count is local, so callers see
         // no effect.
